In the story player's `onPlayerStateChanged`, the code that stops story progress is written out three times: when the player buffers, when it is ready but the fragment is paused, and in the fallback branch. Each copy repeats the same choice between external progress callbacks and the fragment's own animator, and the ready branch nests the matching resume choice beside it. A change to how progress stops must be made in all three places, and a missed one would leave the states inconsistent. Please have each rule stated once, with no change in behaviour for any player state.

`onPlayerStateChanged` has to keep story progress in step with the player, and progress comes in two forms. When `fragment.hasExternalProgress` is true, stopping means calling `resetStoryTimer()` on `storyCallbacks` and then `f()` on `storyLottieView`. When it is false, stopping means calling `pause()` on `fragment.animator`. That if/else stands in full in the buffering branch, in the paused half of the ready branch, and in the `else` branch. The three copies match call for call, and a comment in the buffering branch even admits that the same split repeats further down.

The cost is in maintenance, since nothing misbehaves today. If stopping external progress ever needs one more call, someone has to find all three copies, and forgetting the `else` copy would give a story that stops properly while buffering but not when playback ends. The ready branch is also the hardest to read, because the question of whether the fragment is paused wraps two inner questions about which kind of progress is in use. The outer condition is the one that matters there, and it gets buried.

I will put the stopping rule into a private function, `pauseStoryProgress()`, and call it from all three places. The resume rule occurs only once, so duplication alone does not justify extracting it. I still want it as `resumeStoryProgress()`, because otherwise one half of the `isPaused` check would be a single call and the other half a nested if/else. With both in place, the ready branch reads as a plain choice between pausing and resuming, and the two rules sit next to each other where they are easy to compare.

A single function with a boolean parameter would also work, but it would need two nested conditions inside, which only moves the nesting somewhere else, and a call passing `true` or `false` says less than a verb does. Moving the rule onto the fragment is another option, since every value it touches belongs to the fragment. That would widen the fragment's interface for the sake of one caller, so I prefer to keep it private here. I also include the word Story in both names, because the class extends `PlayerViewModel`, and a more general name would be more likely to collide with an inherited member.

I do not want to merge the `when` branches themselves. The buffering branch records `bufferStartTime` and sets `bufferingFlag` to true before stopping progress, while the `else` branch sets that flag to false afterwards. They share the stopping step and nothing else, so the flag assignments stay where they are, in the same order relative to that step.

Take a fragment with `hasExternalProgress` true and `isPaused` false. On `Player.STATE_BUFFERING` the present lines call `resetStoryTimer()` and then `f()`, and the new function makes the same two calls in the same order. On `Player.STATE_READY` the present lines call `setStoriesPlaying(true)` and then `j()`, and so does `resumeStoryProgress()`. With `hasExternalProgress` false and `isPaused` true, a ready player leads to `animator?.pause()` both before and after. In that case the callbacks and the lottie view are not touched by the pause step.

The safe calls move along unchanged, so a null `storyCallbacks`, `storyLottieView` or `animator` is still skipped silently. `hasExternalProgress` is still read on each call and not stored, so a fragment whose value changes between two player events is handled as it is now. Both functions are private and `onPlayerStateChanged` keeps its signature, so callers have nothing to adapt to. The explanation of the split moves from the buffering branch to the new function, because its remark about the branches below would no longer be true.

A test should pin the calls for each combination: buffering, ready while paused, ready while not paused, and ended, each with `hasExternalProgress` true and false. For external progress it should check the order as well, with `resetStoryTimer()` before `f()` and `setStoriesPlaying(true)` before `j()`. It should also check that `bufferingFlag` is true after buffering and false after the ended state, since those assignments sit right beside the calls being replaced. Such a test should pass against the present code too, which makes it a fair guard for this refactor.

@@ -133,15 +133,7 @@
                 // buffering lasted.
                 bufferStartTime.element = System.currentTimeMillis()
                 bufferingFlag.element = true
-                // With external progress, the callbacks' timer is reset and the lottie view's f()
-                // is called; otherwise the fragment's own animator is paused; the same split
-                // repeats in the branches below.
-                if (fragment.hasExternalProgress) {
-                    fragment.storyCallbacks?.resetStoryTimer()
-                    fragment.storyLottieView?.f()
-                } else {
-                    fragment.animator?.pause()
-                }
+                pauseStoryProgress()
             }
 
             Player.STATE_READY -> {
@@ -169,34 +161,42 @@
                 // A paused fragment keeps progress stopped even though the player is ready;
                 // otherwise progress resumes.
                 if (fragment.isPaused) {
-                    if (fragment.hasExternalProgress) {
-                        fragment.storyCallbacks?.resetStoryTimer()
-                        fragment.storyLottieView?.f()
-                    } else {
-                        fragment.animator?.pause()
-                    }
+                    pauseStoryProgress()
                 } else {
-                    if (fragment.hasExternalProgress) {
-                        fragment.storyCallbacks?.setStoriesPlaying(true)
-                        fragment.storyLottieView?.j()
-                    } else {
-                        fragment.animator?.resume()
-                    }
+                    resumeStoryProgress()
                 }
                 fragment.playerView?.visibility = View.VISIBLE
             }
 
             else -> {
-                if (fragment.hasExternalProgress) {
-                    fragment.storyCallbacks?.resetStoryTimer()
-                    fragment.storyLottieView?.f()
-                } else {
-                    fragment.animator?.pause()
-                }
+                pauseStoryProgress()
                 // Leaving buffering for any state other than READY drops the flag, so that
                 // interruption is never timed.
                 bufferingFlag.element = false
             }
+        }
+    }
+
+    /**
+     * With external progress, the callbacks' timer is reset and the lottie view's f() is called;
+     * otherwise the fragment's own animator is paused.
+     */
+    private fun pauseStoryProgress() {
+        if (fragment.hasExternalProgress) {
+            fragment.storyCallbacks?.resetStoryTimer()
+            fragment.storyLottieView?.f()
+        } else {
+            fragment.animator?.pause()
+        }
+    }
+
+    /** Counterpart of pauseStoryProgress, with the same split. */
+    private fun resumeStoryProgress() {
+        if (fragment.hasExternalProgress) {
+            fragment.storyCallbacks?.setStoriesPlaying(true)
+            fragment.storyLottieView?.j()
+        } else {
+            fragment.animator?.resume()
         }
     }
 
